`seekFrom` in `LayoutCoordinatesWrapper` has grown into one long method. It handles three separate conversions: through a shared ancestor, across two roots, and from a foreign cursor. The step that turns an integer pair into a float pair is written out by hand three times, with slightly different shift-and-mask expressions each time. The "only valid when isAttached" failure text is also repeated. A fix to the repacking or to the attachment check could easily reach one copy and miss the others.

Please restructure this so each conversion path can be read and changed on its own. Every result, failure and message must stay exactly as it is today.

Today `seekFrom` starts by testing whether the incoming cursor is a `LayoutCoordinatesWrapper`. If it is, the method refreshes the other side's wrapper and looks up a common ancestor. From there it either subtracts positions within that ancestor or, when there is no ancestor, measures both nodes from their roots and delegates to the roots' next wrappers. If the cursor is anything else, it recurses through this node's root cursor, adds the root offset, checks attachment, refreshes and subtracts the foreign cursor's origin. All three paths share one body and one set of local names. That is why the locals end up called `root`, `root2` and `root3`, and why `packed` and `highBits` are each declared twice in different branches.

The real weakness is that the int-to-float repacking appears three times. In the ancestor branch it is written as `(long) Float.floatToRawIntBits((int) (packed >> 32)) << 32 | ... & 0xFFFFFFFFL`. In the root branch it is split into a `highBits` local and an `offset` expression with the operands in the opposite order. In the foreign branch the mask comes first and the shift comes last. All three compute the same thing. Someone reading them has to convince themselves of that three times, and anyone changing one of them, for example how a negative half is masked, has to find the other two. The attachment failure text is also spelled out twice, once in `seekFrom` and once in `getParent`.

I want each path as its own private method under a short dispatching `seekFrom`. `seekFrom` itself becomes an `instanceof` test that either unwraps the other `NodeCoordinates` and calls the coordinates path, or calls the foreign path. The coordinates path keeps the refresh and the ancestor lookup. It returns the ancestor subtraction directly, or falls through to a separate root-crossing method. The foreign path becomes its own method as well. Its recursive call to `seekFrom(root.cursor, matrix)` still goes through the public dispatcher, just as it does now.

The repacking becomes one static helper that takes an int-pair long and returns the float-pair long. I write it the plain way: take the raw float bits of the high int and shift them up by 32, take the raw float bits of the low int and mask them to 32 bits, then OR the two. This is what each of the three current spellings does. Sign extension of the high half is shifted out, and the low half is masked so it cannot spill into the high half. The ancestor result, the root-path offset and the foreign path's root offset all go through this helper.

I also pull "position in root plus that root's offset" into a small static helper, because the root-crossing path computes it twice, once per side. The current code nests it as `PackedIntPair.add(PackedIntPair.add(positionIn(root, false), root.offset), roundOffset(matrix))` for the other side and as `PackedIntPair.add(positionIn(root2, false), root2.offset)` for this side. With the helper, the other side becomes `add(positionFromRoot(other, otherRoot), roundOffset(matrix))`. That is the same sum grouped the same way. This side becomes `positionFromRoot(this.wrapped, root)`.

For the attachment message I add a private constant and a private static check that calls `Assertions.fail` with it when the flag is false. `getParent` passes `isEnd()` and the foreign path passes `innerWrapper.getNodeState().isAttached`, just as each tests today. The check still sits in the same spot in each method. In `getParent` it comes before the parent lookup. In the foreign path it comes after the recursive seek and the offset addition, and before `refresh`. So whatever `Assertions.fail` does, whether it throws or returns, the code around it behaves as before.

There were simpler options. I could keep the single method and only replace the three repacking expressions with a helper call. That fixes the duplication but leaves the `root`/`root2`/`root3` naming and the long branch nesting, which is the other reason the method is hard to follow. I could also merge the root-crossing path into the foreign path, since both go through roots. They do different things, though: one delegates between two roots' next wrappers, the other recurses through a cursor and subtracts a foreign origin. Merging them would need flags and would hide that.

Evaluation order matters because `refresh` and `positionIn` may have side effects, and I can only say probably that they do not. In the ancestor path, Java evaluates `subtract(add(other.positionIn(ancestor), roundOffset(matrix)), this.wrapped.positionIn(ancestor))` left to right, exactly as the current nested call does. In the root path I keep the original sequence: find the other root, measure the other node, add the rounded offset, then find this node's root and measure this node. I read `root.wrapper.next` before `otherRoot.wrapper.next`, as the current `nodeWrapper`/`next` locals do. If this root's `next` is null, the call still fails on the same dereference. In the foreign path the root lookup, the recursive seek and the root-offset conversion also keep their order.

A worked example for the ancestor path uses the numbers from the existing comment. The other node is at (30,40) in the ancestor, the offset rounds to (5,5) and this node is at (10,10). The int pair is (35,45) minus (10,10), which is (25,35). The helper turns it into high bits `Float.floatToRawIntBits(25.0f)` and low bits `Float.floatToRawIntBits(35.0f)`, the same long the current return expression builds. I keep that example in the comment, now stating the float result directly.

A second example checks the masking, which is where the three spellings could differ. Take a root offset packed as the int pair (3,-1). Today the foreign branch computes `highBits` as the bits of 3.0f, 0x40400000, shifted up, and ORs in `0xFFFFFFFFL & floatToRawIntBits(-1.0f)`, which is 0xBF800000. The result is 0x40400000BF800000. The helper produces the same value. The sign-extended int from -1.0f's bits is masked before the OR, and a negative high half would have its sign extension shifted out of the long.

Callers see no difference. `seekFrom`, `diffFrom` and `calculateOffset` keep their signatures and return the same longs. Through `calculateOffset`, so do `offsetBy`, `advanceBy`, `moveTo`, `indexAt` and `clampTo`. `getParent` still fails with the same text when detached. All new members are private, so nothing else in the program can come to depend on them.

The class header comment already describes the three routes. I add one sentence saying that integer pairs are turned into float pairs by one shared conversion before they are returned or passed on. The long inline comments that explained the root path and the foreign path move onto the new methods as their doc comments. The `getParent` comment stays true as written.

Tests should pin each path separately. For the ancestor path, use the (30,40)/(5,5)/(10,10) setup and expect the float pair (25.0f,35.0f). For two unrelated roots, check that the offset passed to this root's next wrapper equals the float-repacked difference of the two root-relative positions including root offsets. For a foreign cursor, check that the root offset is added as a float pair, including a negative component such as (3,-1). For attachment, check that a detached root wrapper on the foreign path and a detached node in `getParent` both reach `Assertions.fail` with the unchanged message.

@@ -4,11 +4,15 @@
  * calculateOffset around the delegated call. seekFrom converts a position from another cursor's
  * space into this one. It goes through a shared ancestor when both sides wrap NodeCoordinates,
  * through their roots when no ancestor exists, and through this node's root cursor for any other
- * Cursor2. Positions travel as longs that pack two 32-bit halves.
+ * Cursor2. Positions travel as longs that pack two 32-bit halves; integer pairs are turned into
+ * float pairs by one shared conversion before they are returned or handed on.
  */
 package unnamed;
 
 public final class LayoutCoordinatesWrapper implements Cursor2 {
+    private static final String NOT_ATTACHED_MESSAGE =
+            "LayoutCoordinate operations are only valid when isAttached is true";
+
     public final NodeCoordinates wrapped;
 
     public LayoutCoordinatesWrapper(NodeCoordinates nodeCoordinates) {
@@ -22,57 +26,64 @@
 
     @Override
     public final long seekFrom(Cursor2 cursor, long matrix) {
-        // Same-type cursors take the ancestor or root path; any other Cursor2 goes to the code
-        // after this block.
-        boolean z = cursor instanceof LayoutCoordinatesWrapper;
-        NodeCoordinates nodeCoordinates = this.wrapped;
-        if (z) {
-            NodeCoordinates nodeCoordinates2 = ((LayoutCoordinatesWrapper) cursor).wrapped;
-            NodeWrapper outerWrapper = nodeCoordinates2.wrapper;
-            // The other side's wrapper is refreshed before the ancestor lookup and the position
-            // queries that follow.
-            outerWrapper.refresh();
-            NodeCoordinates coordinates = nodeCoordinates.wrapper.findCommonAncestor(outerWrapper).getCoordinates();
-            if (coordinates != null) {
-                // The other node's position in the ancestor, plus the rounded incoming offset,
-                // minus this node's position; other at (30,40), offset (5,5) and this at (10,10)
-                // give (25,35).
-                long packed = PackedIntPair.subtract(
-                        PackedIntPair.add(nodeCoordinates2.positionIn(coordinates, false), FlowExtKt.roundOffset(matrix)),
-                        nodeCoordinates.positionIn(coordinates, false));
-                // Each int half is widened to float and repacked as float bits, so (25,35) becomes
-                // (25.0f,35.0f).
-                return (long) Float.floatToRawIntBits((int) (packed >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-            // With no shared ancestor, each node is measured from its own root plus that root's
-            // offset, and the difference is handed to the two roots' next wrappers.
-            NodeCoordinates root = Bundle2.findRoot(nodeCoordinates2);
-            long added = PackedIntPair.add(PackedIntPair.add(nodeCoordinates2.positionIn(root, false), root.offset),
-                    FlowExtKt.roundOffset(matrix));
-            NodeCoordinates root2 = Bundle2.findRoot(nodeCoordinates);
-            long packed = PackedIntPair.subtract(added, PackedIntPair.add(nodeCoordinates.positionIn(root2, false), root2.offset));
-            long highBits = Float.floatToRawIntBits((int) (packed >> 32));
-            long offset = Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
-            NodeWrapper nodeWrapper = root2.wrapper.next;
-            NodeWrapper next = root.wrapper.next;
-            return nodeWrapper.seekFrom(next, offset);
+        // Same-type cursors take the ancestor or root path; any other Cursor2 is converted through
+        // this node's root cursor.
+        if (cursor instanceof LayoutCoordinatesWrapper) {
+            return seekFromCoordinates(((LayoutCoordinatesWrapper) cursor).wrapped, matrix);
         }
-        // For a foreign cursor, the position is first converted into this root's cursor space by a
-        // recursive call and the root offset is added. The foreign cursor's origin, as seen by the
-        // root's next wrapper or the root wrapper when there is no next, is then subtracted.
-        NodeCoordinates root3 = Bundle2.findRoot(nodeCoordinates);
-        NodeWrapper innerWrapper = root3.wrapper;
-        long seekFrom = seekFrom(root3.cursor, matrix);
-        long rootOffset = root3.offset;
-        long highBits = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long added = Duration.add(seekFrom,
-                0xFFFFFFFFL & Float.floatToRawIntBits((int) (rootOffset & 0xFFFFFFFFL)) | highBits << 32);
-        // The attachment check runs before refresh and the seek; Assertions.fail is reached when
-        // the root wrapper is detached.
-        if (!innerWrapper.getNodeState().isAttached) {
-            Assertions.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        return seekFromForeign(cursor, matrix);
+    }
+
+    /**
+     * Converts a position from another node's space, through the shared ancestor when there is
+     * one and through both roots otherwise.
+     */
+    private long seekFromCoordinates(NodeCoordinates other, long matrix) {
+        NodeWrapper outerWrapper = other.wrapper;
+        // The other side's wrapper is refreshed before the ancestor lookup and the position
+        // queries that follow.
+        outerWrapper.refresh();
+        NodeCoordinates ancestor = this.wrapped.wrapper.findCommonAncestor(outerWrapper).getCoordinates();
+        if (ancestor != null) {
+            // The other node's position in the ancestor, plus the rounded incoming offset, minus
+            // this node's position; other at (30,40), offset (5,5) and this at (10,10) give
+            // (25.0f,35.0f).
+            return toFloatPair(PackedIntPair.subtract(
+                    PackedIntPair.add(other.positionIn(ancestor, false), FlowExtKt.roundOffset(matrix)),
+                    this.wrapped.positionIn(ancestor, false)));
         }
+        return seekThroughRoots(other, matrix);
+    }
+
+    /**
+     * With no shared ancestor, each node is measured from its own root plus that root's offset,
+     * and the difference is handed to the two roots' next wrappers.
+     */
+    private long seekThroughRoots(NodeCoordinates other, long matrix) {
+        NodeCoordinates otherRoot = Bundle2.findRoot(other);
+        long added = PackedIntPair.add(positionFromRoot(other, otherRoot), FlowExtKt.roundOffset(matrix));
+        NodeCoordinates root = Bundle2.findRoot(this.wrapped);
+        long offset = toFloatPair(PackedIntPair.subtract(added, positionFromRoot(this.wrapped, root)));
+        return root.wrapper.next.seekFrom(otherRoot.wrapper.next, offset);
+    }
+
+    /** A node's position in the given root plus that root's own offset, as an int pair. */
+    private static long positionFromRoot(NodeCoordinates coordinates, NodeCoordinates root) {
+        return PackedIntPair.add(coordinates.positionIn(root, false), root.offset);
+    }
+
+    /**
+     * For a foreign cursor, the position is first converted into this root's cursor space by a
+     * recursive call and the root offset is added. The foreign cursor's origin, as seen by the
+     * root's next wrapper or the root wrapper when there is no next, is then subtracted.
+     */
+    private long seekFromForeign(Cursor2 cursor, long matrix) {
+        NodeCoordinates root = Bundle2.findRoot(this.wrapped);
+        NodeWrapper innerWrapper = root.wrapper;
+        long added = Duration.add(seekFrom(root.cursor, matrix), toFloatPair(root.offset));
+        // The attachment check runs before refresh and the seek; it fails when the root wrapper is
+        // detached.
+        requireAttached(innerWrapper.getNodeState().isAttached);
         innerWrapper.refresh();
         NodeWrapper next = innerWrapper.next;
         return Duration.subtract(added, (next != null ? next : innerWrapper).seekFrom(cursor, 0L));
@@ -135,9 +146,7 @@
     @Override
     public final Cursor2 getParent() {
         // getParent checks attachment up front and fails when isEnd is false.
-        if (!isEnd()) {
-            Assertions.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(isEnd());
         // The parent is the cursor of the wrapper after the node's outer wrapper; null if there is
         // no such wrapper or it has no coordinates.
         NodeWrapper next = this.wrapped.wrapper.node.nodes.outerWrapper.next;
@@ -159,4 +168,20 @@
     public final long clampTo(long index) {
         return Duration.subtract(this.wrapped.wrapper.clampTo(index), calculateOffset());
     }
+
+    /**
+     * Widens each int half of a packed pair to float and repacks the float bits in the same
+     * halves; the low half is masked so a negative value cannot spill into the high half.
+     */
+    private static long toFloatPair(long packed) {
+        long highBits = Float.floatToRawIntBits((int) (packed >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return highBits << 32 | lowBits;
+    }
+
+    private static void requireAttached(boolean attached) {
+        if (!attached) {
+            Assertions.fail(NOT_ATTACHED_MESSAGE);
+        }
+    }
 }
